CarrierList's carrier checks depend on where entries sit in the table. isKT and isSKT test whatever sits at index 0 and 1, so reordering or inserting a carrier silently changes what they check. There is also no way to ask whether a code belongs to LGU, and no way to get a carrier's canonical id from an operator code, even though every entry stores one. Each method also repeats the same scanning loop. Callers should be able to check each carrier by name and get the canonical id, while getName, isKT and isSKT keep returning what they return today.

The class keeps a private array of three Carrier entries. Each entry has a canonical id, a name and a list of MCC+MNC codes. getName returns "UNKNOWN" for null or empty input. Otherwise it walks every entry and every code and returns the name of the first carrier whose list contains the code, ignoring case. isKT and isSKT do not search at all: they take carriers[0] and carriers[1] and loop over only that entry's codes. The comment above the array warns about this, which shows the ordering trap is known. The class header repeats that the table order is part of how the two checks behave.

That is the weakness I want gone. The only thing tying isKT to KT is the position of the KT row. If someone reorders the table, or puts a new carrier at the top, isKT starts answering for another operator. It still compiles and raises no error. The same loop also appears three times with small differences. There is no isLGU, so a caller that needs to detect the third carrier has to compare getName's result with the literal "LGU". The canonicalId stored in every Carrier is never reachable from a code, because the array is private and no static method returns a Carrier or its id.

My plan is to put the scanning in one private helper that returns the first matching Carrier, or null when the code is null, empty or unknown. getName and a new getCanonicalId both use it. The per-carrier checks go through a second private helper. It finds the entry by its name and then asks that entry whether it lists the code. isKT, isSKT and a new isLGU become one-line calls to that helper with the carrier's name. The matching itself moves into a small matches method on Carrier, so the case-insensitive comparison lives in one place.

I could have made isKT simply compare getName(string) with "KT". I prefer finding the carrier by name and testing its own list, because that stays closest to today's meaning: isKT asks whether the code is one of KT's codes, whatever other carriers list. With the getName approach, a code that appeared under two carriers would count only for the earlier one. With the current table no code appears twice, so both give the same answers, but the name lookup keeps that meaning if the table grows. I also considered returning the Carrier from a public lookup. getMccmnc hands out the stored array, though, so a public lookup would let any caller change the table. Keeping the search private and returning only the name or the id avoids that.

The carrier names now appear both in the table and in the checks, so I am adding private constants for "KT", "SKT", "LGU" and "UNKNOWN" and using them in the array rows too. The two can no longer drift apart. getCanonicalId needs a result for codes that match nothing. The real ids here are all positive four-digit values, so -1 is a safe sentinel. I am exposing it as a public constant so callers compare against a name rather than a bare number.

Null and empty input need care. getName keeps its own TextUtils.isEmpty check and still returns "UNKNOWN", so getName(null) behaves as before. The find helper repeats the empty check so that getCanonicalId(null) and getCanonicalId("") return -1 and never scan. isKT has no empty check today. A null code just makes every equalsIgnoreCase call return false. The new matches method calls s.equalsIgnoreCase(code) with the stored code as the receiver, so null still gives false. The javadoc above isKT that says so therefore stays true and can stay as it is. The empty string also gives false, because no stored code is empty.

Concrete cases show nothing observable shifts. Today isKT("45008") reads carriers[0], finds "45008" in its list and returns true. After the change it finds the entry named KT, which lists "45008", and returns true. isSKT("45002") returns false today because "45002" is not among carriers[1]'s codes, and it returns false afterwards because the SKT entry's list does not contain it. getName("45005") gives "SKT" both ways, since the scan still returns the first carrier whose list holds the code. getName("450006") gives "LGU", and getName("45099") still falls through to "UNKNOWN". The new calls add values where none existed: getCanonicalId("450006") yields 1892, getCanonicalId("45002") yields 1890, getCanonicalId("45099") yields -1, and isLGU("45006") yields true.

Callers elsewhere concatenate SimUtils.getSimMCC and getSimMNC and pass the result to getName, expecting "SKT". The signature, the matching and the return value of that path are unchanged, so that caller keeps working. isKT, isSKT and getName keep their names and parameter types. The additions, isLGU, getCanonicalId, the sentinel constant and Carrier.matches, are all new names. Nothing that compiles today is affected.

The comments need updating. The class header says isKT and isSKT read a fixed array index, and the array comment says they read index 0 and 1. Both become false, so I am rewriting them to say that the checks look carriers up by name and that the order only decides which entry wins if a code were listed twice. The comment in getName about case-insensitive matching and first-match-wins stays next to the find call, because that is still what happens. The Carrier class comment about getMccmnc returning the stored array remains accurate.

One subtle point is that the name lookup uses plain equals on the constants, not equalsIgnoreCase. That is deliberate: the names come from the same constants, so exact comparison is correct. If isCarrier ever got a name missing from the table, it returns false rather than throwing. Nothing can reach that branch today, because the helper is private and only called with the three constants.

A test should pin down the existing assertions unchanged: "45005" gives SKT, "450006" gives LGU, "45099" and null give UNKNOWN, isKT("45008") is true and isSKT("45002") is false. It should add isLGU for both LGU codes plus a negative case, and lower-case-insensitive inputs should keep matching. getCanonicalId should return each carrier's id, and -1 for unknown, null and empty codes. isKT(null) and isLGU("") should both return false.

@@ -1,8 +1,8 @@
 /*
  * Maps a SIM operator code (MCC followed by MNC, as one string) to a carrier name by scanning a
- * fixed table of three carriers, each with its own list of codes. getName searches every entry,
- * while isKT and isSKT read only the entry at a fixed array index, so the order of the table is
- * part of their behaviour.
+ * fixed table of three carriers, each with its own list of codes. getName and getCanonicalId
+ * search every entry, and isKT, isSKT and isLGU look their carrier up by name, so the order of the
+ * table only decides which carrier wins if a code were ever listed twice.
  */
 package com.welvara.digitalkey.securestorage.usim;
 
@@ -12,14 +12,21 @@
 
 public class CarrierList {
 
+    private static final String NAME_KT = "KT";
+    private static final String NAME_SKT = "SKT";
+    private static final String NAME_LGU = "LGU";
+    private static final String NAME_UNKNOWN = "UNKNOWN";
+
+    /** Returned by getCanonicalId when no carrier lists the code. */
+    public static final int UNKNOWN_CANONICAL_ID = -1;
+
     /**
-     * isKT reads index 0 and isSKT reads index 1, so reordering or inserting entries changes what
-     * those two methods test.
+     * Entries are found by code or by name, never by position; the first entry listing a code wins.
      */
     private static final Carrier[] carriers = {
-            new Carrier(1890, "KT", new String[]{"45002", "45004", "45007", "45008"}),
-            new Carrier(1891, "SKT", new String[]{"45003", "45005", "45012"}),
-            new Carrier(1892, "LGU", new String[]{"45006", "450006"})
+            new Carrier(1890, NAME_KT, new String[]{"45002", "45004", "45007", "45008"}),
+            new Carrier(1891, NAME_SKT, new String[]{"45003", "45005", "45012"}),
+            new Carrier(1892, NAME_LGU, new String[]{"45006", "450006"})
     };
 
     public static String getName(String string) {
@@ -28,18 +35,10 @@
             return "UNKNOWN";
         }
 
-        for (Carrier c : carriers) {
-            String[] mccmnc = c.getMccmnc();
-            for (String s : mccmnc) {
-                // Matching ignores case, and the first carrier whose list holds the code wins;
-                // e.g. "45005" returns "SKT".
-                if (s.equalsIgnoreCase(string)) {
-                    return c.getName();
-                }
-            }
-        }
-
-        return "UNKNOWN";
+        // Matching ignores case, and the first carrier whose list holds the code wins;
+        // e.g. "45005" returns "SKT".
+        Carrier c = findCarrier(string);
+        return c == null ? NAME_UNKNOWN : c.getName();
     }
 
     /**
@@ -47,23 +46,48 @@
      * code, so the result is false.
      */
     public static boolean isKT(String string) {
-        Carrier c = carriers[0];
-        String[] mccmnc = c.getMccmnc();
-        for (String s : mccmnc) {
-            if (s.equalsIgnoreCase(string)) {
-                return true;
+        return isCarrier(NAME_KT, string);
+    }
+
+    public static boolean isSKT(String string) {
+        return isCarrier(NAME_SKT, string);
+    }
+
+    public static boolean isLGU(String string) {
+        return isCarrier(NAME_LGU, string);
+    }
+
+    /**
+     * Returns the canonical id of the carrier listing the code, or UNKNOWN_CANONICAL_ID when the
+     * code is null, empty or listed by no carrier.
+     */
+    public static int getCanonicalId(String string) {
+        Carrier c = findCarrier(string);
+        return c == null ? UNKNOWN_CANONICAL_ID : c.getCanonicalId();
+    }
+
+    /**
+     * Returns the first carrier whose list holds the code, ignoring case, or null when none does
+     * or the code is null or empty.
+     */
+    private static Carrier findCarrier(String string) {
+        if (TextUtils.isEmpty(string)) {
+            return null;
+        }
+
+        for (Carrier c : carriers) {
+            if (c.matches(string)) {
+                return c;
             }
         }
 
-        return false;
+        return null;
     }
 
-    public static boolean isSKT(String string) {
-        Carrier c = carriers[1];
-        String[] mccmnc = c.getMccmnc();
-        for (String s : mccmnc) {
-            if (s.equalsIgnoreCase(string)) {
-                return true;
+    private static boolean isCarrier(String name, String string) {
+        for (Carrier c : carriers) {
+            if (c.getName().equals(name)) {
+                return c.matches(string);
             }
         }
 
@@ -98,6 +122,19 @@
             return this.name;
         }
 
+        /**
+         * True if this carrier lists the code, ignoring case; a null code never matches.
+         */
+        public boolean matches(String code) {
+            for (String s : mccmnc) {
+                if (s.equalsIgnoreCase(code)) {
+                    return true;
+                }
+            }
+
+            return false;
+        }
+
         public String toString() {
             return "Carrier{canonicalId=" + this.canonicalId + ", name='" + this.name + "', mccmnc=" + Arrays.toString(this.mccmnc) + '}';
         }
